Building a BarcodeBoundsMapper works out the barcode's bounding box and maps it through the matrix, but the result is thrown away when construction ends. Only the corner points come out changed, so anyone who wants the box has to work it out again.

Callers should be able to read the finished box from the mapper as `boundingBox`. It should be null when the barcode has no corner points, including when the point array is empty. Both barcode kinds should follow the same rules for their box. Corner point mapping must give the same results as today.

The constructor does two jobs. It derives an enclosing rectangle from the corner points and takes it through the matrix, and it rewrites the corner points in place. The second job has a lasting effect, because the Point objects belong to the barcode's own parcel. The first has none: `boundingBox` is a local variable, the only public field is `source`, and nothing copies the rectangle anywhere before the constructor returns. All the care about building the box from the untouched points produces a value nobody can read.

That matters because the box is hard to rebuild correctly afterwards. Once the mapper exists, the points have already been overwritten with mapped, truncated coordinates. A caller who recomputes min and max from them gets the bounds of the mapped points, which under a rotation can differ from the mapped bounds of the original points. A caller who rebuilds the box and applies the matrix again transforms it twice, which is exactly what the header comment says this order avoids.

The natural remedy is to keep the value that is already there. I want a public final field of type Rect called `boundingBox`, next to `source`. The class already exposes its state as a public final field, so a getter would be a second convention for no benefit. The field is assigned once, straight after the matrix has been applied to the box and before the points are touched, so the order described in the header still holds.

Keeping the value forces a look at how it is made, because flaws in a discarded local turn into flaws in an API. The obvious one is the empty array. Both branches check only for null, then start from Integer.MAX_VALUE and Integer.MIN_VALUE. With zero points the loop never runs, and the result is a Rect whose left and top are 2147483647 and whose right and bottom are -2147483648. The existing comment even records that left exceeds right.

As a public value that rectangle is a trap. Its width is right minus left, which overflows int and comes out as 1, and the height does the same. A caller asking for the size would see a plausible one-pixel box instead of a sign that there is nothing there. With a matrix, those extremes would go through the transform as well and end up as numbers with no meaning at all. So I treat an empty array like a null one: the box stays null, and the check for bounds ahead of the transform then skips it.

The second thing I notice is that the min and max calculation exists twice. Kind 0 walks the array from `zzo()` with a for-each loop, and the other kinds walk `zze` with an index, an endless loop and a break. The arithmetic is identical. If I fixed the empty case in place I would have to fix it twice, and the two kinds could drift apart later. The switch only needs to decide where the points come from, so I let each branch assign `cornerPoints` and do the calculation once after it.

That makes the later switch on `barcode.kind` redundant. It reads the same two sources again into `cornerPoints2`, purely so the points can be mapped. With `cornerPoints` assigned in every branch, the mapping step can use it directly, and the numbered name can go. The declaration no longer needs its null initialiser either: the switch has a default, so the compiler can confirm the variable is always set, and it would complain if a future branch forgot it.

One assumption hides in that simplification. For kind 0, `zzo()` is called twice today and will be called once. If it hands out the same array each time, which is probably what it does given that the code relies on updating those points in place, nothing changes. If it built new Point objects on every call, today's in-place update would already be lost on the parcel, so a single read makes that no worse. It is still worth confirming against the library.

I considered pulling the calculation into a private static helper. With one call site left it would mostly add a signature and a jump for the reader, whereas inline the constructor reads in order: choose the points, build the box, map the box, map the points. I also considered deriving the box from the mapped points instead, which would need no separate transform, but that changes what the box means under rotation and contradicts the documented order, so I leave it.

Rounding deserves a deliberate decision too. The box edges are cast to int, which truncates, and so are the mapped points. Rounding the box outward would be defensible taken alone, but truncation never reverses the order of two values, so a truncated box still surrounds the truncated points, give or take floating point noise in the matrix itself. Keeping the casts means box and points agree, and the request does not ask for other numbers. I leave them alone.

Take a barcode of kind 1 with points (10,5), (40,5), (40,20) and (10,20), and a matrix that scales by 2. Today the local box starts as Rect(10, 5, 40, 20), becomes Rect(20, 10, 80, 40), and disappears; the points end as (20,10), (80,10), (80,40) and (20,40). Afterwards the points end the same, and `boundingBox` on the mapper is Rect(20, 10, 80, 40). With a null matrix the field holds Rect(10, 5, 40, 20) and the points are not touched.

Now take kind 0 with an empty array and no matrix. Today the local is the inverted rectangle of extremes; afterwards the field is null. A null array also gives null, as the local does now. An empty array with a matrix still enters the point mapping with a zero-length float array, as it does at present, and there is nothing to write back. A single point at (7,9) gives Rect(7, 9, 7, 9), which has no area but does mark a real position, so I do not fold it into the null case.

Existing callers should not notice anything except the new field. The constructor keeps its signature, `source` stays as it is, and a parcel that does not match its kind still fails on the cast in the switch. Two comments need care: the one beside the loop, which describes the inverted result for an empty array and would become false, and the header, which should say that the finished box is kept and when it is null. The field also gets Javadoc covering the null case, since callers have to handle it.

A test should pin the scaled example for both kinds, checking the field and the four points together, because a double transform would show up as Rect(40, 20, 160, 80). It should also check null for a null array and for an empty one, with and without a matrix, and a fractional translation such as 0.7, where an edge at 10 must still come out as 10 in both box and points. A quarter turn is a useful extra for the order of left and right. Since Rect and Matrix are platform classes, these tests need a device or a simulated Android environment rather than bare stubs.

@@ -3,7 +3,8 @@
  * is given, maps both the box and the points through it. The barcode's kind picks which parcel is
  * read: 0 uses zzvj.zzo(), and any other kind uses the zze array of zzu. The box is built and
  * mapped from the untouched points before the points are rewritten, so it is transformed once, not
- * twice.
+ * twice. The finished box stays readable on the mapper, and is null for a barcode without corner
+ * points.
  */
 package app.barcode2;
 
@@ -27,60 +28,46 @@
 public final class BarcodeBoundsMapper {
     public final BarcodeResult source;
 
+    /**
+     * Axis-aligned box around the corner points, mapped through the matrix when one was given;
+     * null when the barcode has no corner points.
+     */
+    public final Rect boundingBox;
+
     public BarcodeBoundsMapper(BarcodeData barcode, Matrix matrix) {
         // checkNotNull throws on a null barcode before any parcel is read.
         this.source = Preconditions.checkNotNull(barcode);
 
         Rect boundingBox = null;
-        Point[] cornerPoints = null;
+        Point[] cornerPoints;
         AbstractSafeParcelable parcelable = barcode.parcel;
         // A parcel whose type does not match its kind fails with ClassCastException.
         switch (barcode.kind) {
             case 0:
                 cornerPoints = ((zzvj) parcelable).zzo();
-                if (cornerPoints != null) {
-                    int minX = Integer.MAX_VALUE;
-                    int minY = Integer.MAX_VALUE;
-                    int maxX = Integer.MIN_VALUE;
-                    int maxY = Integer.MIN_VALUE;
-
-                    // Min and max give the enclosing box, e.g. points (10,5), (40,5), (40,20),
-                    // (10,20) give Rect(10, 5, 40, 20); an empty array keeps the starting
-                    // extremes, so left exceeds right.
-                    for (Point point : cornerPoints) {
-                        minX = Math.min(minX, point.x);
-                        maxX = Math.max(maxX, point.x);
-                        minY = Math.min(minY, point.y);
-                        maxY = Math.max(maxY, point.y);
-                    }
-                    boundingBox = new Rect(minX, minY, maxX, maxY);
-                }
                 break;
             case 1:
             default:
-                zzu barcodeParcel = (zzu) parcelable;
-                if (barcodeParcel.zze != null) {
-                    int minX = Integer.MAX_VALUE;
-                    int minY = Integer.MAX_VALUE;
-                    int maxX = Integer.MIN_VALUE;
-                    int maxY = Integer.MIN_VALUE;
-                    int i = 0;
+                cornerPoints = ((zzu) parcelable).zze;
+                break;
+        }
 
-                    while (true) {
-                        Point[] points = barcodeParcel.zze;
-                        if (i >= points.length) {
-                            break;
-                        }
-                        Point point = points[i];
-                        minX = Math.min(minX, point.x);
-                        maxX = Math.max(maxX, point.x);
-                        minY = Math.min(minY, point.y);
-                        maxY = Math.max(maxY, point.y);
-                        i++;
-                    }
-                    boundingBox = new Rect(minX, minY, maxX, maxY);
-                }
-                break;
+        // Without any corner point there is no box, whether the array is null or empty.
+        if (cornerPoints != null && cornerPoints.length > 0) {
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+
+            // Min and max give the enclosing box, e.g. points (10,5), (40,5), (40,20), (10,20)
+            // give Rect(10, 5, 40, 20).
+            for (Point point : cornerPoints) {
+                minX = Math.min(minX, point.x);
+                maxX = Math.max(maxX, point.x);
+                minY = Math.min(minY, point.y);
+                maxY = Math.max(maxY, point.y);
+            }
+            boundingBox = new Rect(minX, minY, maxX, maxY);
         }
 
         // do matrix transform if
@@ -94,32 +81,26 @@
             boundingBox.set((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         }
 
-        Point[] cornerPoints2;
-        switch (barcode.kind) {
-            case 0:
-                cornerPoints2 = ((zzvj) parcelable).zzo();
-                break;
-            default:
-                cornerPoints2 = ((zzu) parcelable).zze;
-                break;
-        }
+        // The box is final from here on; only the points are still to be mapped.
+        this.boundingBox = boundingBox;
+
         // do matrix transform if
         // - have cornerPoints
         // - have matrix
-        if (cornerPoints2 != null && matrix != null) {
-            int length = cornerPoints2.length;
+        if (cornerPoints != null && matrix != null) {
+            int length = cornerPoints.length;
             // Points are interleaved as x,y pairs, with point i at slots 2i and 2i+1, which is the
             // layout mapPoints expects; four points need eight floats.
             float[] src = new float[(length + length)];
-            for (int i = 0; i < cornerPoints2.length; i++) {
-                Point point = cornerPoints2[i];
+            for (int i = 0; i < cornerPoints.length; i++) {
+                Point point = cornerPoints[i];
                 src[i + i] = point.x;
                 src[i + i + 1] = point.y;
             }
 
             matrix.mapPoints(src);
-            for (int i = 0; i < cornerPoints2.length; i++) {
-                Point point = cornerPoints2[i];
+            for (int i = 0; i < cornerPoints.length; i++) {
+                Point point = cornerPoints[i];
                 // Points are overwritten in place, so under a scale-by-2 matrix (3,5) becomes
                 // (6,10) in the array read above.
                 point.set((int) src[i + i], (int) src[i + i + 1]);
